On the edit profile screen, a newly chosen profile picture does not survive the fragment being recreated. Rotating the device, or Android killing the app while the user is in another app, brings the screen back with the old stored picture. Typed text is kept, so the user may not notice the photo was dropped. Saving then uploads the old picture, because the upload is taken from whatever the picture view shows. A photo picked, captured or chosen from the gallery should stay on screen until the profile is saved. If its file no longer exists, the stored picture should be shown as before.

Three routes put a new picture into profileImageView. loadImage handles the chooser result after onActivityResult has resized the file. loadCapturedImage saves the camera thumbnail to a file. loadSelectedImage resolves a gallery Uri to a path. Each one ends in UIUtil.loadImageIntoCircleView with a local path. None of them records that path anywhere that outlives the instance. loadImage also fills base64String, but that field is plain instance state too.

When the fragment is recreated, onViewCreated reads the Profile from the arguments and calls loadProfile. loadProfile loads profile.getUser().getUserImage() into the circle view whenever that value is not empty. So the stored picture comes back and the picked one is lost.

The EditTexts have ids and probably restore their own text after onViewCreated. That makes the loss easy to miss: the form looks edited, but the photo is old. updateProfile builds the upload from profileImageView.getDrawable(), PNG-encodes it and sends it as Base64. As a result, the picture the user chose is not the one saved.

Here is an example under the present lines. A user picks a photo through the chooser, and ResizeImage returns some local path P. loadImage shows P and sets base64String. Then the user rotates the phone. The new instance has base64String null, and onViewCreated shows the stored picture URL again. If the user then taps save, the PNG sent is the old picture.

Under the new lines, onSaveInstanceState stores P under SELECTED_IMAGE_PATH. On recreation, onViewCreated reads P back before calling loadProfile. loadProfile then skips the stored picture because selectedImagePath is set. Finally loadImage(P) shows the picture again and rebuilds base64String, so save uploads the chosen photo. If P has been deleted in between, the existence check turns it into null and the stored picture is shown exactly as today.

I keep only the path, not the picture. A Bitmap or its Base64 text in the saved bundle could exceed the size limit for saved state and crash the app when it goes to the background. A short string cannot. Retaining the fragment instance would not cover process death. Holding the picture in a view model would bring in machinery this class does not use. The files already exist on disk: the resized copy, the saved thumbnail and the gallery file. So the path is all I need to restore.

The path is recorded in all three places that show a new picture, so none of the three routes is left out. loadCapturedImage records file.getAbsolutePath() right after showing it. loadSelectedImage records the resolved path only when getRealPathFromURI returns one. A null there would otherwise wipe out an earlier pick that the restore could still bring back. loadImage records the path right after loadImageIntoCircleView. If getBase64FromFile later throws a NullPointerException, the picture is still on show, and the recorded path still matches the screen. The loadImage comment needs fixing: a null path now leaves both base64String and selectedImagePath unchanged.

Order matters in onViewCreated. If I restored the picture after loadProfile, two loads would be queued on the same view. Which one lands last depends on the image loader inside UIUtil, which probably cancels the earlier request but still has to be checked. Reading the saved path into the field first, and having loadProfile skip the stored picture while the field is set, removes that race entirely. loadProfile keeps its signature. Its doc comment gains the second case in which the view keeps its current picture.

loadProfile is also called from profileUpdated with the profile returned by the server. There the picked picture has just been saved. I clear selectedImagePath before that call, so the form shows the server's picture as it does today, and the field once again means "nothing unsaved". The activity finishes right after anyway, so the order inside profileUpdated is otherwise unchanged.

The restore runs through loadImage rather than a bare loadImageIntoCircleView. The reason is that base64String is rebuilt along with the view. One side effect: after a recreation, a camera or gallery pick also gets a base64String, which it never had before. That field holds the Base64 of the last picked file, so this fits its meaning. Nothing in this class reads it for the upload, which still comes from the drawable.

Several edge cases are handled. The saved file may be gone when the screen comes back: the resized copy or the capture may sit in a cache directory that was cleared, or a gallery file may have been deleted. existingFileOrNull checks isFile and canRead, so an unreadable or missing file falls back to the stored picture instead of an empty circle. It also turns an empty or absent bundle entry into null. onSaveInstanceState writes the key only when a path exists. A fragment that never had a pick therefore saves the same state as before, and its restore path is a no-op. onSaveInstanceState can also run while the fragment has no view, for example on the back stack. It only reads the field, so that is safe.

Nothing a caller sees changes. newInstance, the PROFILE key, IMAGE_RESULT and the public updateProfile keep their shapes. The activity still builds the fragment from the Profile extra and still calls updateProfile on save. The upload format stays the PNG Base64 of the drawable on show. The server receives the same kind of data; it is just the right picture now. The class header comment gains one sentence about the picture surviving recreation.

A test should pin down several cases. A fragment whose selectedImagePath is set writes it under the saved-state key, and one without a pick writes nothing. Recreating with a bundle that names an existing file shows that file and does not load the stored image URL. Recreating with a bundle that names a missing file loads the stored URL as before. After profileUpdated, selectedImagePath is null. A check on loadSelectedImage with a Uri that resolves to no path should show that an earlier pick is still remembered.

@@ -3,7 +3,9 @@
  * permission decisions and saving to EditProfilePresenter, which answers through the
  * EditProfileContractor.View callbacks here. Tapping the edit-image view asks the presenter to
  * check image permissions, and it then requests them or opens the chooser. A picked file is
- * resized, shown in the circle view and kept as Base64. updateProfile sends every field plus the
+ * resized, shown in the circle view and kept as Base64. The path of a picture picked in this
+ * session is kept in the saved instance state, so the new picture stays on show when the
+ * fragment is recreated. updateProfile sends every field plus the
  * displayed image, PNG-encoded as Base64. On success profileUpdated stores the user locally, posts
  * a ProfileUpdateEvent and finishes the activity. The presenter is built in onCreate and the views
  * are bound in onViewCreated, before either is used.
@@ -61,6 +63,11 @@
      */
     private static final String PROFILE = "profile";
     /**
+     * Saved-state key for selectedImagePath, written by onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String SELECTED_IMAGE_PATH = "selected_image_path";
+    /**
      * Request code for the chooser started by launchImagePicker; onActivityResult acts only on
      * this code.
      */
@@ -82,6 +89,13 @@
      * Base64 text of the last picked and resized image file, written by loadImage.
      */
     String base64String;
+
+    /**
+     * Local file path of the picture picked, captured or chosen in this session and now on show,
+     * or null while the stored profile picture is on show. Only the path is saved with the
+     * instance state, since a bitmap could exceed the size limit for saved state.
+     */
+    String selectedImagePath;
 
 
     /**
@@ -126,18 +140,27 @@
         // The only click listener this fragment registers, so onClick always means "change the
         // picture".
         editProfileImageView.setOnClickListener(this);
+        // A picture picked before the fragment was recreated is read back first, so that
+        // loadProfile leaves it alone; a file that has gone meanwhile falls back to the stored one.
+        if (savedInstanceState != null) {
+            selectedImagePath = existingFileOrNull(savedInstanceState.getString(SELECTED_IMAGE_PATH));
+        }
         // requireNonNull throws when the fragment was built without arguments; a bundle with no
         // profile under the key just leaves the form blank.
         Profile profile = (Profile) Objects.requireNonNull(getArguments())
                 .getSerializable(PROFILE);
         if (profile != null)
             loadProfile(profile);
-
-    }
-
-    /**
-     * Every field goes through getUser(), so the profile must carry a user; an empty image value
-     * keeps whatever picture the view already shows.
+        // loadImage shows the picture again and rebuilds base64String, both lost with the old
+        // instance.
+        if (selectedImagePath != null)
+            loadImage(selectedImagePath);
+
+    }
+
+    /**
+     * Every field goes through getUser(), so the profile must carry a user; an empty image value,
+     * or a picture picked in this session, keeps whatever picture the view already shows.
      */
     private void loadProfile(Profile profile) {
         firstNameEditTextView.setText(profile.getUser().getFirstName());
@@ -148,7 +171,9 @@
         schoolEditText.setText(profile.getUser().getSchool());
         languageEditText.setText(profile.getUser().getLanguage());
 
-        if (!TextUtils.isEmpty(profile.getUser().getUserImage())) {
+        // A picture picked in this session outranks the stored one, so refilling the form after
+        // recreation does not put the old picture back over it.
+        if (selectedImagePath == null && !TextUtils.isEmpty(profile.getUser().getUserImage())) {
             UIUtil.loadImageIntoCircleView(profileImageView, profile.getUser().getUserImage());
         }
     }
@@ -208,6 +233,8 @@
      */
     @Override
     public void profileUpdated(Profile profile) {
+        // The picked picture is now the saved one, so the form shows what the server returned.
+        selectedImagePath = null;
         loadProfile(profile);
         Utility.updateUserLocalInformation(getActivity(), profile.getUser());
         EventBus.getDefault().post(new ProfileUpdateEvent());
@@ -305,6 +332,7 @@
             Bitmap imageBitmap = (Bitmap) extras.get("data");
             File file = ImageUtil.saveBitmap(imageBitmap);
             UIUtil.loadImageIntoCircleView(profileImageView, file.getAbsolutePath());
+            selectedImagePath = file.getAbsolutePath();
         }
     }
 
@@ -314,6 +342,10 @@
         final Uri uri = data.getData();
         String path = ImageUtil.getRealPathFromURI(Objects.requireNonNull(getActivity()), uri);
         UIUtil.loadImageIntoCircleView(profileImageView, path);
+        // An unresolved Uri gives no path to restore, so an earlier pick stays remembered.
+        if (path != null) {
+            selectedImagePath = path;
+        }
     }
 
     @Override
@@ -376,17 +408,42 @@
     }
 
     /**
-     * With a null path, new File throws NullPointerException; the catch leaves base64String
-     * unchanged.
+     * With a null path, new File throws NullPointerException; the catch leaves base64String and
+     * selectedImagePath unchanged.
      */
     void loadImage(String filePath) {
         try {
             File file = new File(filePath);
             UIUtil.loadImageIntoCircleView(profileImageView, file.getAbsolutePath());
+            // Recorded as soon as the picture is on show, so a later Base64 failure does not
+            // lose it on recreation.
+            selectedImagePath = file.getAbsolutePath();
             String pdfBase64 = BitmapUtil.getBase64FromFile(filePath);
             base64String = pdfBase64;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the stored picture is on show, so the restore has nothing to
+        // do.
+        if (selectedImagePath != null) {
+            outState.putString(SELECTED_IMAGE_PATH, selectedImagePath);
+        }
+    }
+
+    /**
+     * Returns the path only when it still names a readable file; a resized copy or a saved
+     * capture may have been cleared, or read access lost, while the fragment was gone.
+     */
+    private static String existingFileOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
 }
